When a patch-info query fails, QueryPathsTask repeats it at once, and always the same fixed number of times per endpoint. A short network drop can use up every attempt before the connection returns, and an app cannot ask for more patience or fewer requests.

Let the code that creates the task choose the number of attempts per endpoint and a pause between attempts on the same endpoint. Reject fewer than one attempt or a negative pause. If a pause is interrupted, stop querying and return the last failed reply. Tasks that set nothing must behave as they do today, and the direct-download mode is unaffected.

The query in getPatchsInfo has two loops that do the same thing for different sources of endpoints. When the config supplies a domain list, each non-empty domain gets up to API_RETRY_COUNT requests. Otherwise the default endpoint gets the same number. The first reply with resultCode 0 ends the method, and if none arrives the last failed reply is returned. API_RETRY_COUNT is a private constant of 3, so nothing outside the class can influence it.

The weakness is in what happens between attempts, which is nothing. The inner loop goes straight from a failed reply to the next doGetRequest. If the request fails quickly, as it probably does when the device has no network, all three attempts can be over almost as soon as they begin. They then sample the same moment three times, which is hardly better than asking once. Repeating only helps if something has a chance to change in between.

The right number and spacing depend on the app. One that checks for a strategy at startup may want a single quick try, while one that checks in the background can afford five tries spread over several seconds. Raising the constant or putting in a fixed sleep would force one answer on everybody, and would also slow down existing failures. So I want this to be a choice made where the task is created, with today's numbers as the default.

I considered hanging the setting on IReqConfig, since it already carries the fallback domains. That is an interface, and host apps probably implement it, so a new abstract method would break them. It is also optional, and the constructor that takes request parameters without it uses the default endpoint, which needs the setting just as much. Another constructor overload is possible, but there are already four, and an int and a long at the end of a long argument list read poorly.

A method on the task itself avoids both problems. I call it setQueryRetry, taking the attempts per endpoint and the interval in milliseconds. HotfixSdkManager creates these tasks with two, three or four arguments and stores them in variables of type Task, where a QueryPathsTask method would no longer be reachable. Returning this lets the call be chained straight onto the constructor expression, and those existing constructor calls keep compiling as they are.

The two values go into fields. mQueryAttempts starts at API_RETRY_COUNT and mQueryRetryInterval starts at 0, so the constant stays as the default rather than as the limit. The setter has to be called before the task is queued, and its comment says so. Changing the numbers while a query is running has no sensible meaning, and I see no reason to add synchronisation for it.

Bad values deserve a clear refusal. With zero attempts the inner loop would never run, getPatchsInfo would return null, and the caller would have no failed reply to look at. A negative interval would be meaningless too. I throw IllegalArgumentException for both in the setter, where the mistake is made, instead of silently correcting them. An attempts value of 1 is valid and means no repeat, in which case the interval never comes into play.

The pause belongs only between attempts on the same endpoint. When a domain has used up its attempts, the next one is a different address and may well work immediately, so waiting before it would only delay the fallback. There is also no pause after the very last attempt, because nothing follows it. Checking for i greater than 0 before the request gives exactly that, whereas sleeping after each failure would add a useless wait at the end of every endpoint.

Having the pause logic in both loops would be awkward, and interruption makes it worse, since an interrupted pause must end the whole query and not just move on to the next domain. I therefore collect the endpoints first, in getQueryEndpoints, and run one pair of nested loops over them. The list keeps the order of the domains, leaves out empty entries, and falls back to the default URL under the same condition as now. A plain return from the inner loop then leaves everything at once.

One small consequence is that each URL is built once before the first request, where the present loops build it again for every attempt. getPatchInfoAddUrl probably just joins strings, so the result should be the same, but that is worth a glance. The domain list is likewise read in full before any request goes out. If every domain entry is empty, the endpoint list is empty and the method still returns null, as it does today.

For the interruption itself, waitBeforeRetry catches InterruptedException, sets the thread's interrupt flag again and returns false. Letting the exception escape through onExecute is allowed by its signature, but it would throw away the failed reply already in hand, and failed requests are meant to reach HotFixReportDelegate. With an interval of 0 the method returns true without calling sleep at all. That matters, because Thread.sleep(0) on an already interrupted thread throws, and the default path would then stop earlier than it does now.

Take two non-empty domains that both keep failing. The present lines send three requests to the first and three to the second, six in all, with no waiting, and return the sixth reply. The new lines do the same when nothing is set. After setQueryRetry(5, 2000) with only the default endpoint, a permanent failure gives five requests with four pauses, about eight seconds of waiting plus the request times, where the present lines give up after three. If the third request succeeds, its reply is returned after two pauses.

Those waits block the thread that runs the task, since the query is synchronous. A large interval with many attempts and several domains can occupy it for a long while, and I think that is for the caller to weigh, so the comment states it plainly. The comment also says the setting concerns the patch-info query only. A task built from just a download URL has no query to repeat, and the download of the strategy file does not look at these fields.

Tests should pin down the default first: three requests per endpoint, domains in order, empty entries skipped, no sleeping. Then, with a chosen count, they should check the exact number of requests on permanent failure and that a success stops further ones. An interrupt during the first pause with two domains should give one request in total, return that failed reply and leave the interrupt flag set. The setter should refuse 0 attempts and an interval of -1, and accept 1 and 0. The comments that give the fixed count as the limit also have to change.

@@ -5,7 +5,8 @@
  * type 2 with md5 checking off, a same-named file on disk is deleted first, and on success the
  * file's text runs as an ExcuteStrategyTask on a worker thread. Failed requests, unreadable
  * replies and download errors are reported through HotFixReportDelegate under codes 2010203 to
- * 2010205.
+ * 2010205. A failed patch-info query is repeated per endpoint; setQueryRetry changes how often and
+ * how far apart.
  */
 package com.cyvenor.nunai.hotfix.task;
 
@@ -28,6 +29,7 @@
 import com.tencent.tinker.lib.f.a;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,18 @@
     private IReqConfig mIReqConfig;
 
     /**
-     * The number of attempts per domain, or for the default URL, before moving on.
+     * The default number of attempts per domain, or for the default URL, before moving on.
      */
     private static final int API_RETRY_COUNT = 3;
+
+    /**
+     * Attempts per endpoint, at least 1; see setQueryRetry.
+     */
+    private int mQueryAttempts = API_RETRY_COUNT;
+    /**
+     * Pause in milliseconds between two attempts on the same endpoint; 0 repeats at once.
+     */
+    private long mQueryRetryInterval = 0;
 
     /**
      * Set from a successful patch-info reply and reported when the strategy download succeeds; it
@@ -92,6 +103,27 @@
     public QueryPathsTask(Context context, String downLoadUrl) {
         this.mContext = context;
         this.jsonDownLoadUrl = downLoadUrl;
+    }
+
+    /**
+     * Sets how a failed patch-info query is repeated. Call it before the task is queued. The
+     * pauses block the thread that runs the task. It has no effect on the download of the
+     * strategy file, so none in direct-download mode.
+     *
+     * @param attempts       requests per endpoint, at least 1
+     * @param intervalMillis pause between attempts on the same endpoint, 0 for none
+     * @return this task, so that the call can follow the constructor
+     */
+    public QueryPathsTask setQueryRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.mQueryAttempts = attempts;
+        this.mQueryRetryInterval = intervalMillis;
+        return this;
     }
 
     @Override
@@ -153,9 +185,10 @@
 
     /**
      * Builds the query from the device and app parameters, then adds the public parameters last,
-     * so they override keys with the same name. It tries up to API_RETRY_COUNT GETs per endpoint
-     * and returns the first reply with resultCode 0. With two fallback domains that is at most six
-     * requests, after which the last failed reply is returned.
+     * so they override keys with the same name. It tries up to mQueryAttempts GETs per endpoint
+     * and returns the first reply with resultCode 0. With two fallback domains and the default
+     * count that is at most six requests, after which the last failed reply is returned. That
+     * reply is also returned when a pause between attempts is interrupted.
      */
     private HttpResultInfo getPatchsInfo(Context context, IReqPatchParams params, IReqConfig iReqConfig) {
 
@@ -174,26 +207,13 @@
 
         //多域名备份重试
         HttpResultInfo httpResultInfo = null;
-        // Domains are tried in list order, and empty entries are skipped without sending a
-        // request.
-        if (iReqConfig != null && iReqConfig.getRetryDomainNameList() != null && iReqConfig.getRetryDomainNameList().size() > 0) {
-            List<String> retryDomainNameList = iReqConfig.getRetryDomainNameList();
-            for (int i = 0; i < retryDomainNameList.size(); i++) {
-                String domainName = retryDomainNameList.get(i);
-                if (!TextUtils.isEmpty(domainName)) {
-                    for (int j = 0; j < API_RETRY_COUNT; j++) {
-                        httpResultInfo = HttpUtil.doGetRequest(UrlConstants.getPatchInfoAddUrl(domainName), reqParmsMap);
-                        if (httpResultInfo.resultCode == 0) {
-                            return httpResultInfo;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a domain list, the default endpoint from UrlConstants is retried the same
-            // number of times.
-            for (int i = 0; i < API_RETRY_COUNT; i++) {
-                httpResultInfo = HttpUtil.doGetRequest(UrlConstants.getPatchInfoAddUrl(), reqParmsMap);
+        for (String endpoint : getQueryEndpoints(iReqConfig)) {
+            for (int i = 0; i < mQueryAttempts; i++) {
+                // Only a repeat on the same endpoint waits; the next domain is tried at once.
+                if (i > 0 && !waitBeforeRetry()) {
+                    return httpResultInfo;
+                }
+                httpResultInfo = HttpUtil.doGetRequest(endpoint, reqParmsMap);
                 if (httpResultInfo.resultCode == 0) {
                     return httpResultInfo;
                 }
@@ -201,6 +221,42 @@
         }
 
         return httpResultInfo;
+    }
+
+    /**
+     * Returns the patch-info URLs in the order they are tried. Empty domain entries are skipped;
+     * without a domain list, the default endpoint from UrlConstants is the only one.
+     */
+    private List<String> getQueryEndpoints(IReqConfig iReqConfig) {
+        List<String> endpoints = new ArrayList<>();
+        if (iReqConfig != null && iReqConfig.getRetryDomainNameList() != null && iReqConfig.getRetryDomainNameList().size() > 0) {
+            for (String domainName : iReqConfig.getRetryDomainNameList()) {
+                if (!TextUtils.isEmpty(domainName)) {
+                    endpoints.add(UrlConstants.getPatchInfoAddUrl(domainName));
+                }
+            }
+        } else {
+            endpoints.add(UrlConstants.getPatchInfoAddUrl());
+        }
+        return endpoints;
+    }
+
+    /**
+     * Waits for the configured pause, if any. Returns false when the thread was interrupted
+     * meanwhile, in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (mQueryRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mQueryRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
